The hell button reports a flammability of 5, so fire that reaches it can burn it away, but it reports no fire spread speed at all. It therefore behaves like a half-flammable block: it burns, yet fire never spreads towards it the way it does around wooden blocks. The button should take full part in fire spread, drawing fire to the space around it as well as burning. Both values should be easy to find and tune in one place, and neither should depend on the world, position or face.

Today the button's fire behaviour rests on a single override. getFlammability returns 5 for every state, world, position and face, and the comment above it says exactly that. Nothing else in the block touches fire. The header comment at the top of the file also describes flammability as the only fire-related setting, next to the drop fallback.

Forge's fire handling uses two numbers per block. Flammability is the chance that a fire already touching the block destroys it. Fire spread speed, which the fire block calls encouragement, is the chance that a new fire starts in an air space next to the block. The button overrides only the first, so the second comes from the inherited getFireSpreadSpeed. That default probably reads the fire block's own table of spread speeds. The button is never added to that table, so it probably gets 0. The result is a button that burns when flames reach it but never pulls flames towards itself. Fire sitting two blocks away never spawns in the air beside it. That is the gap: the block is flammable on paper and inert in practice.

The fix that fits this block is an override of getFireSpreadSpeed with the same signature and style as getFlammability. It should be a fixed number that ignores state, world, pos and face. I also want both numbers pulled into named constants inside CustomBlock. Then the pair sits in one visible spot, and whoever tunes later does not have to hunt for literals in two method bodies. The constants are public static final ints on the nested class. Adding them cannot break anything, and since nothing else in the program reads these values, no other code needs changing.

The code suggests another route: registering the block in the fire block's flammability table at setup time. That would mean reaching into another class's registration step from this element. It would also split the button's fire data between this class and wherever that call ends up. The per-block override already used for flammability is the established pattern here, so I stay with it.

For the value, I pick 5 for spread speed and keep flammability at 5. Five is the encouragement that vanilla wood planks use. A wooden-type button should attract fire about as readily as planks without going further. Flammability keeps its current value, so how quickly an existing fire consumes the button does not change. Only the new spread behaviour appears.

Here is an example. Take a button on a wall with a fire burning one block away, so an air space touches both the fire and the button. Under the present lines, that air space gets an encouragement of 0 from the button. Unless some other neighbour contributes, no fire ever appears there, and the button survives unless flames land directly against it. Under the new lines the button contributes 5 to that air space, so the space can catch fire, and from there the button is exposed to burning at flammability 5. A second case is a button with no fire nearby. Both values are inert there, and nothing changes compared with today.

Edge cases are few because the values are constants. The face argument is ignored in both methods, so a button on a floor, ceiling or wall behaves the same. isFlammable probably still derives from getFlammability being greater than zero, and 5 still satisfies that. The drop fallback in func_220076_a is unrelated, and I leave it exactly as it is, including its fallback for an empty list. The block's properties in the constructor, such as material, sound, strength and light level, also stay the same, and so do the registry name and the ObjectHolder field.

The comments need to match the new code. The header currently calls getFlammability the fixed fire setting, which would become incomplete, so I rewrite that sentence to name both methods and say they come from constants. The javadoc on getFlammability says it returns 5. I reword it to refer to the constant, and the new method gets a matching javadoc explaining what spread speed controls.

A test should pin down that getFireSpreadSpeed returns the constant for every Direction and for arbitrary positions, and that getFlammability still returns 5. An in-world check would place the button beside air next to a fire source and confirm that fire can now appear in that air space. Before this change it could not.

@@ -1,8 +1,10 @@
 /*
  * Registers hell_button, a WoodButtonBlock subclass, with a BlockItem in QuaneTixItemGroup.tab.
  * The button inherits its pressing behaviour from WoodButtonBlock and sets only its properties and
- * registry name in the constructor. getFlammability is fixed at 5, and drops fall back to the
- * button itself when the parent returns none. The item supplier reads the injected block field and
+ * registry name in the constructor. getFlammability and getFireSpreadSpeed both return fixed
+ * values held in constants on CustomBlock, so the button both burns away and draws fire towards
+ * itself; drops fall back to the button itself when the parent returns none. The item supplier
+ * reads the injected block field and
  * therefore must run after the block has been registered.
  */
 package quanetix.block;
@@ -53,18 +55,37 @@
 
     public static class CustomBlock extends WoodButtonBlock {
 
+        /**
+         * Chance that fire touching the button burns it away.
+         */
+        public static final int FLAMMABILITY = 5;
+
+        /**
+         * Chance that fire starts in an air space next to the button; matches wood planks.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
             setRegistryName("hell_button");
         }
 
         /**
-         * Returns 5 whatever the state, world, position or face, so every side of the button
-         * reports the same value.
+         * Returns FLAMMABILITY whatever the state, world, position or face, so every side of the
+         * button reports the same value.
          */
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 5;
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Returns FIRE_SPREAD_SPEED whatever the state, world, position or face, so fire nearby can
+         * spread into the space around the button instead of only burning it on contact.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         /**
